The expand and shrink style transitions can only be built with the anchor and clipping baked in. The four factory paths always pass clipping as true. The two no-argument builders always anchor on the end bias. The two mask-driven builders only choose between the top and bottom values through a mask bit. A caller that wants a centred anchor, or content that is not clipped while it grows or shrinks, has no way to ask for it. Callers should be able to pass their own animation spec, anchor and clip choice. Every existing call must behave exactly as it does now.

Four public factories in this class end up in buildTransition or buildEnterTransition. Those two helpers already take a VerticalAlignment and a clip flag and pass both into an AlignedTransition. So the underlying machinery supports any anchor and either clip setting. The limitation sits entirely in the factories above them, which fix both values before the helpers ever see them.

createColorTransition and createDefaultEnterTransition take no arguments. Each builds a spring with a BarcodeSize threshold of 4294967297L and sets a local Alignment2 to ComposeSingletons.EndBias. It then picks a VerticalAlignment with a nested ternary and passes true for clip. The ternary checks the alignment against StartBias first, and then against itself. alignment.equals(alignment) is always true, so every alignment other than StartBias lands on BottomCenter. The Center branch can never be reached. With EndBias hard-coded, that has not mattered so far, but it means the mapping cannot simply be exposed as it stands.

createFadeTransition$default and createEnterTransition$default take a spec and a mask. Bit 1 replaces the spec with the default spring. Bit 2 selects the local bottom value, otherwise top. The chosen value is mapped with ObjectEquality.equal: top goes to CenterStart, bottom to CenterEnd, anything else to Center. Clip is again fixed at true. The only anchors a caller can reach are those two, and the Center fallback is dead here as well, because the local can only ever hold top or bottom.

I want the general form next to each factory: a spec, an alignment and a clip flag. Each existing entry point then becomes a thin wrapper that resolves its defaults and delegates. There will be createColorTransition and createDefaultEnterTransition overloads taking TypedAnimationSpec, Alignment2 and boolean. There will also be createFadeTransition and createEnterTransition taking TypedAnimationSpec, o10 and boolean. Each general form calls the matching build helper with the same TransitionEffect it uses today: 16, 18, 15 and 17 respectively. That way only anchor and clipping become free, and the size argument stays exactly as before.

The duplicated ternaries move into two small private mappers, one per alignment type. anchorOf(Alignment2) returns TopCenter for StartBias, BottomCenter for EndBias and Center otherwise. anchorOfBias(o10) returns CenterStart for TopBias, CenterEnd for BottomBias and Center otherwise. Each keeps the equality style its original used: equals for the Alignment2 values, ObjectEquality.equal for the o10 ones. That way nothing about comparison semantics shifts, including how a null would be treated on the o10 side.

For anchorOf I test explicitly against EndBias rather than copying the self-comparison. Once callers can pass any Alignment2, the self-comparison would send every non-start value, including a centred one, to BottomCenter. That would defeat the purpose of the option. For the one value the existing no-argument factories pass, EndBias, both versions agree. EndBias is not StartBias, and it equals EndBias, so the result is BottomCenter either way. Current callers of those two factories therefore get identical transitions.

I considered threading new mask bits through the $default functions instead: one bit for "clip off" and another pair for the centre anchor. That would keep a single entry point per transition, but it buries the choice in magic numbers. Those numbers already carry meaning for the spec and the top/bottom default. It would also still limit callers to whatever anchors the bits can encode. Direct parameters are clearer and cover every anchor the mappers understand. The mask variants stay for compatibility and keep their current bit meanings.

I also considered making buildTransition and buildEnterTransition the public answer. They are already public, but they take a VerticalAlignment and an r73 size. Callers would have to know the mapping from Alignment2 or o10 values to the final anchor, and pick the right TransitionEffect themselves. The new factories keep that knowledge inside this class, which is where it already lives.

Take createFadeTransition$default with mask 3 as an example. Today bit 1 swaps in the default spring and bit 2 selects bottom. The ternary maps bottom to CenterEnd, and buildTransition gets that anchor, clip true and TransitionEffect(1, 15). After the change, the mask logic picks the same spring and the same bottom value. It then calls createFadeTransition(spring, bottom, true), and anchorOfBias(bottom) gives CenterEnd, so the arguments reaching buildTransition are unchanged. With mask 1 the local is top and both versions produce CenterStart.

The new capability shows when a caller asks for something the old paths could not express. Calling createEnterTransition(spec, ComposeSingletons.Center-like value, false) with any o10 that is neither top nor bottom now gives the Center anchor and an unclipped AlignedTransition. Before, no o10 other than top or bottom could get in at all. The clip flag flows straight from the new parameter into the build helper, which already forwards it untouched.

The two-argument calls elsewhere in the program are not affected. createEnterTransition(spec, 14) has an int second argument, and createSwitchSpec(spec, 2) is a different method. The new createEnterTransition overload takes an o10 and a boolean, so overload resolution for an int-based two-argument call cannot pick it. The scale, float and switch factories, syncVisibility and the static fields all stay as they are, because anchoring and clipping do not apply to them.

The no-argument factories keep their unused thresholdMap read of VisibilityThresholds.thresholds before building the spring. That read probably exists so the thresholds class is initialised before the spring is created, so I leave it in both wrappers rather than moving it into the general form. The general forms receive a ready-made spec and have no reason to touch it. The mask variants keep the same read inside their bit-1 branch, which I do not disturb.

There are edge cases to note. A null Alignment2 passed to the new overloads would throw on equals, just as the old ternary would have if it could have been reached with a null. I do not add a guard, because the other factories in this class do not guard their inputs either. A null o10 maps to Center through ObjectEquality.equal, which matches how the existing fallback would have treated it.

A test should pin down that each legacy factory yields the same anchor, clip value and TransitionEffect code as before. It should cover createColorTransition and createDefaultEnterTransition with BottomCenter, and the mask variants with masks 0 through 3. Separately it should check that the new overloads honour a false clip flag, map StartBias to TopCenter, and map an unrelated Alignment2 to Center rather than BottomCenter. It should also map a non-top, non-bottom o10 to Center.

@@ -24,15 +24,21 @@
    public static cr2 createColorTransition() {
       Map thresholdMap = VisibilityThresholds.thresholds;
       at6 spring = AnimationSpecs.spring(0.0F, 400.0F, new BarcodeSize(4294967297L), 1);
-      Alignment2 alignment = ComposeSingletons.EndBias;
-      return buildTransition(spring, alignment.equals(ComposeSingletons.StartBias) ? ComposeSingletons.TopCenter : alignment.equals(alignment) ? ComposeSingletons.BottomCenter : ComposeSingletons.Center, true, new TransitionEffect(1, 16));
+      return createColorTransition(spring, ComposeSingletons.EndBias, true);
+   }
+
+   public static cr2 createColorTransition(TypedAnimationSpec spec, Alignment2 alignment, boolean clip) {
+      return buildTransition(spec, anchorOf(alignment), clip, new TransitionEffect(1, 16));
    }
 
    public static ev2 createDefaultEnterTransition() {
       Map thresholdMap = VisibilityThresholds.thresholds;
       at6 spring = AnimationSpecs.spring(0.0F, 400.0F, new BarcodeSize(4294967297L), 1);
-      Alignment2 alignment = ComposeSingletons.EndBias;
-      return buildEnterTransition(spring, alignment.equals(ComposeSingletons.StartBias) ? ComposeSingletons.TopCenter : alignment.equals(alignment) ? ComposeSingletons.BottomCenter : ComposeSingletons.Center, true, new TransitionEffect(1, 18));
+      return createDefaultEnterTransition(spring, ComposeSingletons.EndBias, true);
+   }
+
+   public static ev2 createDefaultEnterTransition(TypedAnimationSpec spec, Alignment2 alignment, boolean clip) {
+      return buildEnterTransition(spec, anchorOf(alignment), clip, new TransitionEffect(1, 18));
    }
 
    public static final cr2 buildTransition(TypedAnimationSpec spec, VerticalAlignment alignment, boolean clip, r73 size) {
@@ -41,6 +47,16 @@
 
    public static final ev2 buildEnterTransition(TypedAnimationSpec spec, VerticalAlignment alignment, boolean clip, r73 size) {
       return new ev2(new EffectParams(null, null, new AlignedTransition(alignment, size, spec, clip), null, null, 123));
+   }
+
+   private static VerticalAlignment anchorOf(Alignment2 alignment) {
+      if(alignment.equals(ComposeSingletons.StartBias)) {
+         return ComposeSingletons.TopCenter;
+      } else if(alignment.equals(ComposeSingletons.EndBias)) {
+         return ComposeSingletons.BottomCenter;
+      } else {
+         return ComposeSingletons.Center;
+      }
    }
 
    public static cr2 createFadeTransition$default(TypedAnimationSpec spec, int mask) {
@@ -59,7 +75,11 @@
          alignment = top;
       }
 
-      return buildTransition(animationSpec, ObjectEquality.equal(alignment, top) ? ComposeSingletons.CenterStart : ObjectEquality.equal(alignment, bottom) ? ComposeSingletons.CenterEnd : ComposeSingletons.Center, true, new TransitionEffect(1, 15));
+      return createFadeTransition(animationSpec, alignment, true);
+   }
+
+   public static cr2 createFadeTransition(TypedAnimationSpec spec, o10 alignment, boolean clip) {
+      return buildTransition(spec, anchorOfBias(alignment), clip, new TransitionEffect(1, 15));
    }
 
    public static ev2 createSizeSpecDp$default(ae7 spec, float scale, int mask) {
@@ -99,7 +119,11 @@
          alignment = top;
       }
 
-      return buildEnterTransition(animationSpec, ObjectEquality.equal(alignment, top) ? ComposeSingletons.CenterStart : ObjectEquality.equal(alignment, bottom) ? ComposeSingletons.CenterEnd : ComposeSingletons.Center, true, new TransitionEffect(1, 17));
+      return createEnterTransition(animationSpec, alignment, true);
+   }
+
+   public static ev2 createEnterTransition(TypedAnimationSpec spec, o10 alignment, boolean clip) {
+      return buildEnterTransition(spec, anchorOfBias(alignment), clip, new TransitionEffect(1, 17));
    }
 
    public static final void syncVisibility(VisibilityTransitionState state, p73 onExitFinished, j93 composer, int changed) {
@@ -164,6 +188,16 @@
 
    }
 
+   private static VerticalAlignment anchorOfBias(o10 alignment) {
+      if(ObjectEquality.equal(alignment, ComposeSingletons.TopBias)) {
+         return ComposeSingletons.CenterStart;
+      } else if(ObjectEquality.equal(alignment, ComposeSingletons.BottomBias)) {
+         return ComposeSingletons.CenterEnd;
+      } else {
+         return ComposeSingletons.Center;
+      }
+   }
+
    public static final ev2 createFloatSpec(float alpha, TypedAnimationSpec spec) {
       return new ev2(new EffectParams(new FloatTransitionSpec(alpha, spec), null, null, null, null, 126));
    }
